The version 14 to 15 upgrade moves some value-type numbers down, onto numbers directly below them. If a database still holds rows with those lower numbers, two different value types end up sharing one number, and nothing afterwards can tell them apart. The upgrade never looks for this. It should refuse to shift any number while such rows exist in any of the three tables, and say which table, how many rows and which number range are in the way. Databases without such rows must upgrade exactly as they do now.

The upgrade renumbers value types by working through a table of delta and threshold pairs, and each pair adds its delta to every number at or above its threshold. The statement for active_online_value shows the form: it sets type to type plus a parameter where type is at least another parameter. For a positive delta this is harmless, because everything from the threshold upwards moves away and opens a space. For a negative delta the numbers move down, and the ones just below the threshold stay where they are.

The comment on the table already contains such a case. It follows 100000 to 149152 at threshold 96256 and then to 148128 at 43008, so the pair at 43008 subtracts 1024. Everything from 43008 upwards drops by 1024, and the lowest 1024 of those land on 41984 to 43007. The same happens at threshold 664576, where the landing range is 663552 to 664575. The arithmetic is only safe if both ranges are empty, and nothing checks that.

Two concrete numbers make it plain. Suppose device_value holds 42000 and 43024. The first is below every threshold, so it stays 42000. The second reaches only the pair at 43008 and becomes 42000 as well. From then on the rows of two value types carry the same number. If the column happens to be covered by a unique key, the database probably rejects the update instead, with a message about a constraint that explains little. If it is not, the upgrade commits and the mix-up is permanent.

The ranges are probably unused in a healthy version 14 database, since the pairs look designed to close a hole there. That is exactly the kind of assumption an upgrade should verify, because it runs once and its result replaces the only copy of the old numbering. After the shift, no query can recover which rows came from where. Before it, a simple count answers the question.

So I count, for each negative delta, the rows between threshold plus delta and the threshold, in each of the three tables. A count above zero raises an SQLException that names the table, the number of rows and the range. I derive the range from the pair itself and do not write the two ranges into code as separate constants, so the check cannot drift away from the table. The comment on the table does spell them out, for a person reading it.

All counting can happen before the first shift, which needs a moment of thought. A range has to be free when its own pair runs, and by then earlier pairs have already moved numbers. But thresholds fall row by row, and an earlier pair only touches numbers at or above its own higher threshold. The lowest number the 664576 pair can produce is 663552, far above 43008. Nothing is moved into or out of the lower range ahead of its turn, so the original numbers give the right answer. Checking first also means no long update is done only to be thrown away.

The check belongs after the subclass's table step and before upgradeValueType. The Derby, SQL Server and MySQL upgrades each supply their own upgradeTables, working on the same connection, and any of them may be the place where obsolete rows are cleared or a column gets its present name. Counting earlier could query a table that is not in its final shape, or refuse rows that are about to disappear. The price is that a refusal comes after table changes. The class rolls back on failure, but some databases commit table changes on their own, so there a refusal can leave those changes in place. Any failure during the shift already has that effect today, so I accept it.

I considered deleting the offending rows, which would let every upgrade finish. That destroys measurements or descriptions without asking, and this class has no way of knowing whether they matter. Moving them to some other free number would be an invention too, since the new numbering gives them no meaning. Stopping with a precise message leaves the decision to whoever owns the data. A subclass that does know the answer can act in its table step, or override the check, which I keep protected.

The three counting statements get their own protected methods, next to the ones that prepare the updates and with the same names for table and column. A subclass that needs a different spelling for one database can then replace a count in the same manner as an update. The existing method signatures stay as they are, so the current subclasses compile unchanged. Only one import is needed, for ResultSet.

The bounds deserve care. The lower one is inclusive and the upper one exclusive, because the update itself takes numbers equal to the threshold. With 43008 and a delta of -1024 the query covers 41984 up to but not including 43008, and the message prints the last number as 43007. A row at 41983 is not in the way, and neither is one at 43008, which moves to 41984. Including either would block sound databases.

With the new lines, the example of 42000 and 43024 in device_value stops before the shift: the count finds one row, and the message says that device_value has 1 row(s) numbered 41984 to 43007. A database with only 100000 in that table counts zero for both ranges, goes on to the shift and ends at 148128, just as now. The added cost is six counting queries, which should be small beside the updates.

A test should pin down the refusal for each of the three tables, and for both ranges, with the stored numbers unchanged afterwards. It should also place rows exactly at 41983, 41984, 43007 and 43008, so the edges are fixed, and confirm that rows cleared in the table step no longer cause a refusal. What still has to be checked against a real version 14 database is that its own descriptions in value_desc do not occupy these ranges once the table step is done.

@@ -2,7 +2,8 @@
  * Base for a database upgrade task. A subclass changes the tables, then this class shifts
  * value-type numbers in three tables and commits both steps on one connection borrowed from a
  * ConnectionHandler. Each row of the shift table is applied to all three tables before the next
- * row, and a failure rolls back and rethrows.
+ * row, and a failure rolls back and rethrows. Before the first shift the class checks that no
+ * number would be moved onto one that is still in use, and fails if one would.
  */
 package de.telranix.pasw.database.sql.upgrade;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
 
@@ -20,6 +22,8 @@
 	 * Each row is {delta, threshold}: every number at or above the threshold gets the delta added.
 	 * Thresholds fall row by row, so a number collects the delta of each row it reaches; 100000
 	 * becomes 149152 at threshold 96256 and then 148128 at 43008.
+	 * A negative delta moves numbers onto the ones directly below its threshold, so those must be
+	 * free: 663552 to 664575 and 41984 to 43007. checkValueTypeGaps makes sure of it.
 	 */
 	private final static int[][] VALUES_14_TO_15 = new int[][]{{50176, 770048},
 	                                                           {49152, 717824},
@@ -60,6 +64,21 @@
 		return connection.prepareStatement("UPDATE active_online_value SET type = type + ? WHERE type >= ?");
 	}
 	
+	protected PreparedStatement prepareCountValueDesc(Connection connection) throws SQLException
+	{
+		return connection.prepareStatement("SELECT COUNT(*) FROM value_desc WHERE type >= ? AND type < ?");
+	}
+	
+	protected PreparedStatement prepareCountDeviceValue(Connection connection) throws SQLException
+	{
+		return connection.prepareStatement("SELECT COUNT(*) FROM device_value WHERE dev_value_id >= ? AND dev_value_id < ?");
+	}
+	
+	protected PreparedStatement prepareCountActiveOnlineValue(Connection connection) throws SQLException
+	{
+		return connection.prepareStatement("SELECT COUNT(*) FROM active_online_value WHERE type >= ? AND type < ?");
+	}
+	
 	protected void upgradeValueType(Connection connection) throws SQLException
 	{
 		try (PreparedStatement updateValueDesc = prepareUpdateValueDesc(connection);
@@ -83,6 +102,49 @@
 		}
 	}
 	
+	/**
+	 * Fails if a table still has numbers in a range that a negative delta moves other numbers into.
+	 * Rows of both value types would share one number afterwards and could not be told apart.
+	 */
+	protected void checkValueTypeGaps(Connection connection) throws SQLException
+	{
+		try (PreparedStatement countValueDesc = prepareCountValueDesc(connection);
+		     PreparedStatement countDeviceValue = prepareCountDeviceValue(connection);
+		     PreparedStatement countActiveOnlineValue = prepareCountActiveOnlineValue(connection))
+		{
+			// All ranges can be checked up front, because rows with higher thresholds never move
+			// a number into or out of a range further down.
+			for (int[] ii : VALUES_14_TO_15)
+			{
+				if (ii[0] < 0)
+				{
+					int from = ii[1] + ii[0];
+					checkValueTypeGap(countValueDesc, "value_desc", from, ii[1]);
+					checkValueTypeGap(countDeviceValue, "device_value", from, ii[1]);
+					checkValueTypeGap(countActiveOnlineValue, "active_online_value", from, ii[1]);
+				}
+			}
+		}
+	}
+	
+	/** The range starts at from and ends just below threshold. */
+	private static void checkValueTypeGap(PreparedStatement count, String table, int from, int threshold)
+	                                                                                 throws SQLException
+	{
+		count.setInt(1, from);
+		count.setInt(2, threshold);
+		try (ResultSet rs = count.executeQuery())
+		{
+			long rows = rs.next() ? rs.getLong(1) : 0;
+			if (rows > 0)
+			{
+				throw new SQLException("Cannot shift value types: " + table + " has " + rows
+				                       + " row(s) numbered " + from + " to " + (threshold - 1)
+				                       + ", and other value types would be moved onto these numbers");
+			}
+		}
+	}
+	
 	protected abstract void upgradeTables(Connection connection) throws SQLException;
 	
 	@Override
@@ -94,6 +156,8 @@
 		{
 			// Subclass table changes run first, before the numbers are shifted.
 			upgradeTables(con);
+			// Checked only now, so that a subclass can clear obsolete numbers in its own step.
+			checkValueTypeGaps(con);
 			upgradeValueType(con);
 			con.commit();
 			return null;
